The app search in the apps manager does not stay consistent with what the list shows. When the search box is cleared, the list fills with every row from the provider, including apps already flagged as uninstalled. When a search finds nothing, the empty view appears, but the adapter still holds the previous rows. "Select all" then selects and backs up apps the user cannot see. A delayed refresh or reload also throws the typed filter away while the search box still shows it. Searching should always hide uninstalled apps, and an empty result should select nothing. A refresh or reload should keep the current filter.

Today searchApps builds its own where clause. With a non-empty keyword it combines "APP_IS_UNINSTALL = 0" with a LIKE on APP_NAME. With an empty keyword it leaves where as null, so queryApps runs with no selection at all. The text watcher calls searchApps with the search box text on every change, so deleting the last character sends an empty string. The unfiltered query then replaces the adapter cursor with every row in the provider. Rows with APP_IS_UNINSTALL = 1 show up beside the installed ones, and they can be selected, opened or backed up like any other.

The second problem sits in the no-match branch. When the query returns a cursor with zero rows, searchApps closes that new cursor and swaps emptyView and listView. It never touches the adapter, so the adapter keeps whatever cursor it had before. toggleSelectAll builds its beans by walking adapter.getCursor(). Suppose the list showed 40 apps and the user types "xyz", which matches nothing. The empty view is visible, yet "select all" puts all 40 hidden apps into the selection. A backup started from there would copy apps the screen says are not there.

The third problem is that the keyword is never remembered. The searchKeyword field exists and onCreate resets it to "", but searchApps never assigns it. refreshList, which RefreshRunnable runs after a StringHolder event, queries through queryInstalledApps and gets the full installed list. BackupListLoader does the same through queryInstalledApps after loadApps. In both cases the search box can still read "cam" while the list shows everything. The user sees a filter that no longer applies.

All three come from the same cause. There are two separate ways of building the installed-apps query, and only one of them knows about the keyword. So I want a single place that builds the where clause. It should always start from "APP_IS_UNINSTALL = 0" and add the name filter only when a keyword is present. queryInstalledApps should use that with the stored searchKeyword. The existing quote doubling moves into that place as it is, so a keyword like "o'brien" still stays inside the SQL literal.

With the keyword stored and queryInstalledApps honouring it, every path that queries through queryInstalledApps picks up the same filter. That covers onCreate, BackupListLoader and refreshList. searchApps then only has to record the keyword and run the shared query. In onCreate searchKeyword is set to "" before the first query. So the first load still runs exactly "APP_IS_UNINSTALL = 0", the same text as before. When no search has been typed, the loader and the initial list behave as they do now.

For the empty-result case I considered keeping the old cursor and teaching toggleSelectAll to check whether the list is visible. That only moves the inconsistency around. The adapter would still hold rows the user cannot see, and anything else that reads the cursor would be misled too. The cleaner rule is that the adapter always holds exactly what the last query returned, even when that is zero rows. So I hand the empty cursor to changeCursor instead of closing it. changeCursor closes the previous cursor itself, so nothing leaks. The visibility switch then depends only on whether the new cursor has rows. I put this into one small helper that both searchApps and refreshList use.

refreshList needs some care. It currently changes the cursor and notifies without touching emptyView or listView. It may well be reached while the loading indicator is still up, so I do not want it to start toggling visibility in the normal case. I keep its old behaviour when no keyword is set. When a keyword is set, it goes through the same helper as searchApps, so a refresh that leaves no matches shows the empty view rather than a blank list. The keyword case is the one where the user is looking at a filtered result.

If the query throws, queryApps returns null. Before, searchApps checked for that null and kept the old cursor. Now the null goes to changeCursor, which leaves the adapter empty, and the empty view is shown. That is the safer outcome for the same reason: there are no stale rows to select. I need to update the comment on queryApps, because it says only refreshList passes the null on while searchApps checks for it. The comment on loadApps also needs a line saying the loader keeps the search filter. The doc on searchKeyword should say who writes it and who reads it.

Edge cases. A null keyword is treated as empty, although the text watcher probably always passes a string. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it filters by a space, as it does today. loadApps hides the search box layout but leaves the text in searchEdit. With this change the loader's result still matches that text. What BackupListLoader does with visibility when the filtered result has no rows still has to be checked. It probably just shows the list.

Some examples. For keyword "", the present lines query with a null selection and list uninstalled rows as well. The new lines query with "APP_IS_UNINSTALL = 0". For keyword "xyz" with no matches after a 40-row list, the present lines leave 40 rows in the adapter, and select all produces 40 beans. The new lines give the adapter a zero-row cursor, moveToFirst fails in toggleSelectAll, and the selection is empty. For keyword "cam" followed by a refresh, the present lines show every installed app. The new lines re-run the "cam" filter.

Nothing outside this class has to change. queryInstalledApps and buildSortOrder keep their signatures. BackupListLoader still calls them the same way, and RefreshRunnable still calls refreshList. The where text for the no-search case is unchanged, so saved data and the provider contract are untouched.

A test should pin down several things. Clearing the search never lists a row with APP_IS_UNINSTALL = 1. A search with no matches leaves the adapter cursor with zero rows, so select all selects nothing. After searching "cam", a refreshList call keeps only matching rows. A keyword containing a single quote still matches the app name instead of breaking the query.

@@ -98,7 +98,10 @@
   /** Number (from 1) and name of the app being backed up. */
   int currentIndex = 0;
   String currentAppName = "";
-  /**关键词搜索**/
+  /**
+   * 关键词搜索. Written by searchApps and read by queryInstalledApps, so refreshes and reloads keep
+   * the filter the search box shows. Empty means no name filter.
+   */
   String searchKeyword = "";
 
   /**
@@ -431,18 +434,29 @@
     }
   }
 
-  /**查询所有安装的App**/
+  /**查询所有安装的App，并按当前关键词过滤**/
   final Cursor queryInstalledApps() {
-    // Limits the query to rows whose APP_IS_UNINSTALL flag is 0.
-    return queryApps("APP_IS_UNINSTALL = 0");
-
-
+    // Limits the query to rows whose APP_IS_UNINSTALL flag is 0, plus the current search keyword.
+    return queryApps(buildInstalledWhere(searchKeyword));
+  }
+
+  /**
+   * Always limits the query to rows whose APP_IS_UNINSTALL flag is 0, and adds a name filter when
+   * the keyword is not empty. An empty keyword gives "APP_IS_UNINSTALL = 0".
+   */
+  final String buildInstalledWhere(String keyword) {
+    String where = "APP_IS_UNINSTALL = 0";
+    if(!TextUtils.isEmpty(keyword)) {
+      // 转义单引号，避免拼接进查询条件
+      where = "(" + where + ") AND (APP_NAME LIKE '%" + keyword.replace("'", "''") + "%' )";
+    }
+    return where;
   }
 
   /**查询所有App**/
   private Cursor queryApps(String selection) {
-    // Returns null if the query throws. refreshList passes that null on to changeCursor, while
-    // searchApps checks for it.
+    // Returns null if the query throws. refreshList and searchApps pass that null on to
+    // changeCursor, which leaves the adapter empty.
     Cursor cursor = null;
     try {
       cursor = getContentResolver().query(AppsProvider.CONTENT_URI, null, selection, null, sortOrder);
@@ -490,11 +504,16 @@
   
   /**刷新App列表**/
   public final void refreshList() {
-    // Queries again with the current sortOrder, so a changed sort takes effect here.
+    // Queries again with the current sortOrder and search keyword, so a changed sort takes effect
+    // here without dropping the filter the search box shows.
     Cursor cursor = queryInstalledApps();
     if(adapter != null) {
-      adapter.changeCursor(cursor);
-      adapter.notifyDataSetChanged();
+      if(TextUtils.isEmpty(searchKeyword)) {
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+      } else {
+        showSearchResult(cursor);
+      }
     }
   }
   
@@ -515,7 +534,8 @@
     listView.setVisibility(View.GONE);
     initProgressLayout.setVisibility(View.VISIBLE);
     // A refresh empties the adapter, registers a scan-start listener on AppListManager and runs a
-    // forced refresh on a new cached thread pool. Otherwise BackupListLoader loads the list.
+    // forced refresh on a new cached thread pool. Otherwise BackupListLoader loads the list; it
+    // queries through queryInstalledApps, so any search keyword still applies.
     if(isRefresh) {
       adapter.changeCursor(null);
       AppListManager manager = AppListManager.getInstance(AppsManagerActivity.this);
@@ -814,29 +834,28 @@
 
   /**按关键词搜索App**/
   final void searchApps(String keyword) {
-    // An empty keyword leaves where null, so the query applies no filter at all, not even
-    // APP_IS_UNINSTALL.
-    String where = null;
-    if(!TextUtils.isEmpty(keyword)) {
-      // 转义单引号，避免拼接进查询条件
-      where = "(APP_IS_UNINSTALL = 0) AND (APP_NAME LIKE '%" + keyword.replace("'", "''") + "%' )";
-    }
+    // The keyword is kept so later refreshes and reloads apply the same filter. Uninstalled apps
+    // stay excluded whether or not a keyword is given.
+    searchKeyword = (keyword == null) ? "" : keyword;
     if(adapter != null) {
-      Cursor cursor = queryApps(where);
-      // With no matches, the new cursor is closed and the empty view is shown; the adapter keeps
-      // its previous cursor.
-      if(cursor != null && cursor.getCount() > 0) {
-        adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-      }else {
-        if (cursor != null) {
-          cursor.close();
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-      }
+      showSearchResult(queryInstalledApps());
+    }
+  }
+
+  /**
+   * Hands the cursor to the adapter even when it has no rows, so the adapter never keeps rows the
+   * list no longer shows and select all only picks up matching apps. With no rows, or a null
+   * cursor, the empty view is shown instead of the list.
+   */
+  private void showSearchResult(Cursor cursor) {
+    adapter.changeCursor(cursor);
+    adapter.notifyDataSetChanged();
+    if(cursor != null && cursor.getCount() > 0) {
+      emptyView.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }else {
+      emptyView.setVisibility(View.VISIBLE);
+      listView.setVisibility(View.GONE);
     }
   }
 
